When two rows in the properties table end up with the same key, nothing warns the user. A key can be typed over another row's key, or added a second time, and `getProperties` then quietly keeps only the last row's value. The other entry is lost on deploy with no sign of it in the UI.

Keys that appear in more than one row should stand out in the key column. Adding a new row should be refused while such a clash exists, or when the key being added is already present, with a message like the one for blank keys. Callers also need a way to ask, before reading the properties, whether the table has duplicate keys: `hasDuplicateKeys()`.

The model keeps keys and values in two parallel vectors. `getProperties` walks them and calls `props.put(keys.get(i), values.get(i))`, so when two rows hold an equal key, the later row overwrites the earlier one. The comment on `addMapping` says it outright: duplicate keys are accepted as separate rows. Nothing connects those two facts for the user. The table shows two ordinary-looking rows, and the dialog data comes back with one of them missing.

There are two ways to get such a clash today: adding a row, or rewriting the key of an existing one. `addMapping` only checks for blank keys in existing rows, so any caller can add a key that is already present. The cells are editable when `editable` is true, so the user can also type an existing key into another row. In the second case, `setValueAt` for column 0 fires `fireTableRowsUpdated(row, row)`. Even if the key column tried to show clashes, only the edited row would repaint, and the other row holding the same key would stay stale.

I want three things. First, a visible mark on every row whose key clashes with another row. Second, the same kind of guard in `addMapping` that blank keys already get. Third, a public query so code that calls `getProperties` can check first. The guard reuses the existing dialog path. I pull the parent lookup and the `JOptionPane` call out of `isNewRowCanBeAdded` into a small `showMessage(message, title)` helper, so the blank check, the clash check and the existing-key check all show their dialog the same way. The blank message and its "Missing data" title stay exactly as they are, and the blank check still runs first. A table with a blank row therefore behaves as before.

I use exact `equals` on the stored key objects to decide what a clash is, with no trimming. That matches what `Properties.put` will treat as the same key: "a" and "a " are distinct in the result, so flagging them would be wrong. Blank keys (null or empty after trimming) are left out of the clash logic on purpose. The blank check already owns that case, and the common caller pattern `addMapping("", "")` creates exactly such a row. Marking it red as well would be noise.

The model gets three helpers, besides a private `isBlank` that they share. `isDuplicateKey(row)` answers for one row by scanning the others. `getDuplicateKeys()` returns the clashing non-blank keys in a `LinkedHashSet`, in the order their second occurrence is met, so the message can name the first one deterministically. `containsKey(key)` reports whether a non-blank key is already present. The per-cell scan makes rendering quadratic in the row count. These tables hold a handful of deployment properties, so I prefer that over a cached set that every mutation path would have to invalidate. The outer class exposes `hasDuplicateKeys()` as a thin wrapper, next to `getProperties`.

For the mark, the key column needs its own renderer in every case, not only when `columnBackground` is passed. Today the null-background constructors leave column 0 on the JTable default. I add a small inner `KeyCellRenderer` extending `DefaultTableCellRenderer`. When a background is given, the constructor still calls `setBackground(columnBackground)` on it and asks for black unselected text, as before.

One trap shapes the renderer: `DefaultTableCellRenderer.setForeground` also stores the colour as its unselected foreground. If I set red only for clashing rows, every later row would stay red. So for unselected cells the renderer sets the foreground on every call. That is the red colour for clashes, and otherwise the stored normal colour, or `table.getForeground()` when none was given. The last of these is what the default renderer does when it has no unselected foreground. Selected cells keep the selection colours chosen by `super`. Bold comes from deriving the font after `super` has reset it to the table font, and a tooltip explains that only the last row's value is kept. The tooltip is cleared for non-clashing rows.

To keep the marks current while the user types, `setValueAt` for the key column now fires `fireTableRowsUpdated(0, keys.size() - 1)` instead of updating one row. I do not use `fireTableDataChanged` here on purpose: the JTable treats that as a full data change and clears the selection, which would be an odd side effect of committing a cell edit. A rows-updated event over all rows repaints everything and keeps the selection. Value edits in column 1 cannot change clashes, so they keep their single-row event. Additions, removals and `setData` already fire a full data change, so they repaint too.

Take rows ("a", "1") and ("b", "2"), and suppose the user changes the second key to "a". Today both rows render plainly. `addMapping("", "")` then appends a third row, and `getProperties` returns a=2 plus an entry with an empty key and value. With the new lines, both "a" cells render bold red with the tooltip, and `hasDuplicateKeys()` is true. `addMapping("", "")` shows the message `The key "a" appears in more than one row. Please give every row its own key.` under the title "Duplicate key" and adds nothing. `getProperties` still returns {a=2}, since I am not changing its contract, only making the loss visible and checkable.

Second example: rows ("com.x", "") and ("y", "3"), and a caller adds "com.x" again. Today that simply appends a second "com.x" row. Now the existing-key check refuses it with `The key "com.x" is already in the table. Please edit that row instead.` DeployControl adds a fixed prefix as a key, so pressing its add button twice without editing the first new row now gets this message instead of a second identical row. I think that is the intended outcome: it mirrors how the blank check stops piling up empty rows. An empty table still always accepts a new row, because there are no blanks, no clashes, and nothing to contain.

The `addMapping` doc comment that promised duplicates are accepted becomes false, so I rewrite it. I also rewrite the `isNewRowCanBeAdded` comment to list the order of checks, and the file header sentence about what `addMapping` refuses. The `getProperties` comment keeps its later-wins statement and gains a pointer to the mark and to `hasDuplicateKeys`. The `setValueAt` comment about out-of-range rows stays true, since those are still skipped with no event.

Nothing in the existing call patterns breaks. Constructors, `addMapping(String, String)`, `setProperties`, `getProperties`, `clearTable`, `stopCellEditing` and `removeSelectedRow` keep their signatures. The only behavioural differences are the new refusals and the rendering. As with `getProperties`, text still sitting in an active cell editor is not in the model, so callers that want an accurate `hasDuplicateKeys` answer should call `stopCellEditing` first, as `BeanLevelTable` already does before reading.

Tests should pin the following. A model with keys "a", "b", "a" reports rows 0 and 2 as duplicates and row 1 not, and `getDuplicateKeys` yields just "a". Two blank keys never count as duplicates. "a" and "a " are distinct. After `setValueAt("a", 1, 0)` on ("a", "b"), `hasDuplicateKeys` flips to true. `containsKey("")` is false even when a blank row exists. A renderer test should check that a clashing row, followed by a plain unselected row, renders the plain row in the normal foreground and not in red.

@@ -3,7 +3,8 @@
  * Its inner model keeps two parallel vectors, keys and values, where the same index forms one row;
  * each mutation keeps their sizes equal and fires a table event. Data enters through the
  * constructor or setProperties and leaves through getProperties, which builds a fresh Properties
- * from the rows. addMapping refuses new rows while any key cell is blank. Callers stop an active
+ * from the rows. addMapping refuses new rows while any key cell is blank or two rows share a key,
+ * and keys shared by several rows are marked in the key column. Callers stop an active
  * cell edit before reading, so typed text reaches the model.
  */
 package com.mileren.grid.gsc.ui;
@@ -11,10 +12,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -35,6 +40,10 @@
      */
     boolean editable = false;
     private static final String COMPLETE_TABLE_DATA_MESSAGE = "Please complete filling all data in the table.";
+    private static final String DUPLICATE_KEY_MESSAGE = " appears in more than one row. Please give every row its own key.";
+    private static final String EXISTING_KEY_MESSAGE = " is already in the table. Please edit that row instead.";
+    private static final String DUPLICATE_KEY_TOOLTIP = "This key appears in more than one row; only the last row's value is kept.";
+    private static final Color DUPLICATE_KEY_COLOR = Color.RED;
     /**
      * Dialog parent for the missing-data message, looked up from the panel's root on first need
      * and then cached.
@@ -67,15 +76,12 @@
 
         //Width to most name
         TableColumnModel cm = propertiesTable.getColumnModel();
-        // When columnBackground is given, the key column is rendered with that background.
-        if (columnBackground != null) {
-            // This renderer replaces the default for column 0 only, giving keys the requested
-            // background with black text.
-            DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
+        // The key column always uses a renderer that marks keys held by more than one row. When
+        // columnBackground is given, key cells also get that background with black text.
+        KeyCellRenderer renderer = new KeyCellRenderer(columnBackground != null ? Color.BLACK : null);
+        if (columnBackground != null)
             renderer.setBackground(columnBackground);
-            renderer.setForeground(Color.BLACK);
-            cm.getColumn(0).setCellRenderer(renderer);
-        }
+        cm.getColumn(0).setCellRenderer(renderer);
 
         if (props != null) {
             setProperties(props);
@@ -118,36 +124,52 @@
   }    
 
     /**
-     * Both arguments must be non-null. If any existing row has a blank key, a message is shown and
-     * nothing is added. Duplicate keys are accepted as separate rows.
+     * Both arguments must be non-null. If any existing row has a blank key, if two existing rows
+     * share a non-blank key, or if a non-blank key equal to the given one is already present, a
+     * message is shown and nothing is added. A blank key may still be added.
      */
     public void addMapping(String key, String value) {
         if (key == null)
             throw new NullPointerException("key is null");
         if (value == null)
             throw new NullPointerException("value is null");
-        if (isNewRowCanBeAdded())
+        if (isNewRowCanBeAdded(key))
             propertiesTableModel.addKeyValue(key, value);
     }
 
     /**
-     * Stops at the first row whose key is empty after trimming, shows the message and returns
-     * false; an empty table always allows a new row.
-     */
-    private boolean isNewRowCanBeAdded() {
+     * Stops at the first problem found, shows its message and returns false: first a row whose key
+     * is empty after trimming, then a non-blank key held by more than one row, then a non-blank
+     * newKey that some row already has. An empty table always allows a new row.
+     */
+    private boolean isNewRowCanBeAdded(String newKey) {
         int rowCount = propertiesTable.getRowCount();
         for (int i = 0; i < rowCount; i++) {
             String val = propertiesTable.getValueAt(i, 0).toString();
             if (val.trim().length() == 0) {
-                if (_parentComponent == null)
-                    initParentComponent();
-                JOptionPane.showMessageDialog(_parentComponent,
-                        COMPLETE_TABLE_DATA_MESSAGE, "Missing data",
-                        JOptionPane.INFORMATION_MESSAGE);
+                showMessage(COMPLETE_TABLE_DATA_MESSAGE, "Missing data");
                 return false;
             }
         }
+        Set duplicates = propertiesTableModel.getDuplicateKeys();
+        if (!duplicates.isEmpty()) {
+            showMessage("The key \"" + duplicates.iterator().next() + "\"" + DUPLICATE_KEY_MESSAGE,
+                    "Duplicate key");
+            return false;
+        }
+        if (propertiesTableModel.containsKey(newKey)) {
+            showMessage("The key \"" + newKey + "\"" + EXISTING_KEY_MESSAGE, "Duplicate key");
+            return false;
+        }
         return true;
+    }
+
+    private void showMessage(String message, String title) {
+        if (_parentComponent == null)
+            initParentComponent();
+        JOptionPane.showMessageDialog(_parentComponent,
+                message, title,
+                JOptionPane.INFORMATION_MESSAGE);
     }
 
     private void initParentComponent() {
@@ -188,6 +210,14 @@
 
     public Properties getProperties() {
         return propertiesTableModel.getProperties();
+    }
+
+    /**
+     * True when at least one non-blank key appears in more than one row. getProperties keeps only
+     * the last of such rows, so callers can check this first, after stopCellEditing.
+     */
+    public boolean hasDuplicateKeys() {
+        return !propertiesTableModel.getDuplicateKeys().isEmpty();
     }
 
     public void clearTable() {
@@ -285,7 +315,9 @@
             } else {
                 if (row < keys.size()) {
                     keys.set(row, value);
-                    fireTableRowsUpdated(row, row);
+                    // A key change can make other rows duplicates or stop them being so, so every
+                    // row is repainted; a rows-updated event keeps the selection.
+                    fireTableRowsUpdated(0, keys.size() - 1);
                 }
 
             }
@@ -342,7 +374,8 @@
 
         /**
          * Builds a new Properties on each call; when two rows share a key, the later row's value
-         * wins. Edits to the result don't reach the table.
+         * wins. Such rows are marked in the key column and reported by hasDuplicateKeys. Edits to
+         * the result don't reach the table.
          */
         Properties getProperties() {
             Properties props = new Properties();
@@ -351,5 +384,80 @@
             }
             return props;
         }
+
+        /**
+         * True when the row's key is non-blank and equal to the key of some other row. Keys are
+         * compared exactly, as Properties would, so "a" and "a " differ.
+         */
+        boolean isDuplicateKey(int row) {
+            if (row < 0 || row >= keys.size())
+                return false;
+            Object key = keys.get(row);
+            if (isBlank(key))
+                return false;
+            for (int i = 0; i < keys.size(); i++) {
+                if (i != row && key.equals(keys.get(i)))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Non-blank keys held by more than one row, in the order their second occurrence is met.
+         */
+        Set getDuplicateKeys() {
+            Set seen = new HashSet();
+            Set duplicates = new LinkedHashSet();
+            for (int i = 0; i < keys.size(); i++) {
+                Object key = keys.get(i);
+                if (isBlank(key))
+                    continue;
+                if (!seen.add(key))
+                    duplicates.add(key);
+            }
+            return duplicates;
+        }
+
+        boolean containsKey(Object key) {
+            return !isBlank(key) && keys.contains(key);
+        }
+
+        private boolean isBlank(Object key) {
+            return key == null || key.toString().trim().length() == 0;
+        }
+    }
+
+    /**
+     * Renders key cells. A key the model reports as duplicate is drawn bold, in
+     * DUPLICATE_KEY_COLOR when unselected, with a tooltip; other unselected cells use
+     * normalForeground or, when that is null, the table's foreground.
+     */
+    class KeyCellRenderer extends DefaultTableCellRenderer {
+        private final Color normalForeground;
+
+        KeyCellRenderer(Color normalForeground) {
+            this.normalForeground = normalForeground;
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            boolean duplicate = propertiesTableModel.isDuplicateKey(row);
+            if (!isSelected) {
+                // setForeground also replaces the stored unselected colour, so it is set on every
+                // call and not only for duplicates.
+                if (duplicate)
+                    setForeground(DUPLICATE_KEY_COLOR);
+                else
+                    setForeground(normalForeground != null ? normalForeground : table.getForeground());
+            }
+            if (duplicate) {
+                setFont(getFont().deriveFont(Font.BOLD));
+                setToolTipText(DUPLICATE_KEY_TOOLTIP);
+            } else {
+                setToolTipText(null);
+            }
+            return this;
+        }
     }
 }
